When creating a red packet, a total too small for the packet count, such as 0.05 yuan across 10 packets, passes the form's checks and is submitted. Stop it before sending and tell the user the minimum total, so every packet can hold at least 0.01 yuan.

The amount check in createRedPacket only asks whether the parsed amount is above zero, and nothing after it relates the amount to the packet count. With a count of 10 and an amount of 0.05, the comparison sees 0.05, finds it positive and lets the form through, although ten packets cannot each receive even 0.01. The server probably refuses or mishandles such a split, but the form already has both numbers and can explain the problem more clearly.

The smallest total is the count times 0.01, and I want this rule in both split modes, since a random split also has to leave something for each packet. I could keep the float and multiply, but 0.01 has no exact binary form and the interesting case is precisely the boundary. BigDecimal makes that comparison exact, and BigDecimal.valueOf with the count and a scale of 2 gives the minimum directly. Parsing the total once as a BigDecimal serves both the positive check and the new one. The leading-dot prefix has to stay, because a lone dot becomes "0.", which parses as zero and still gets the existing amount dialog, whereas BigDecimal rejects a bare dot.

Under the new rule, 10 packets with 0.05 compare against 0.10 and stop with a dialog saying that 10 packets need at least 0.10 yuan. Ten packets with 0.10 are equal to the minimum and continue, as does one packet with .5, which parses as 0.5 against 0.01. A zero amount must still be caught first, so its message does not change; the new check therefore comes after it. The comment describing the order of the checks needs the extra step too.

A test should pin the boundary at 0.09 and 0.10 for ten packets, the zero amount keeping its present dialog, and a lone dot not throwing. The live room screen opens this form with only a room id, so nothing changes for it.

@@ -23,6 +23,8 @@
 import com.melvefen.xinpai.common.entity.rsp.chat.SearchUser;
 import com.melvefen.xinpai.common.net.NetManager;
 import com.melvefen.xinpai.common.net.base.CustomObserver;
+
+import java.math.BigDecimal;
 
 public class LiveDrawCreateFragment extends BaseFragment2 {
 
@@ -178,8 +180,8 @@
     }
 
     private void createRedPacket() {
-        // The checks run in the order title, count, amount, and the first failure shows its
-        // message and stops.
+        // The checks run in the order title, count, amount, amount per packet, and the first
+        // failure shows its message and stops.
         String title = binding.etInput3.getText().toString().trim();
         String number = binding.etInput1.getText().toString().trim();
         String amount = binding.etInput2.getText().toString().trim();
@@ -214,8 +216,20 @@
 
         // Uses the same leading-dot handling as onAmountChanged, but the amount is still sent as
         // typed, so .5 goes out as .5.
-        if (Float.parseFloat(amount.startsWith(".") ? "0" + amount : amount) <= 0) {
+        BigDecimal total = new BigDecimal(amount.startsWith(".") ? "0" + amount : amount);
+        if (total.signum() <= 0) {
             hostActivity.showOneButtonDialog("请填写正确的红包金额",
+                    "确定",
+                    (dialog, which) -> dialog.dismiss());
+            return;
+        }
+
+        // Every packet has to hold at least 0.01 in either split mode, so 10 packets need a total
+        // of 0.10 or more.
+        int count = Integer.parseInt(number);
+        BigDecimal minTotal = BigDecimal.valueOf(count, 2);
+        if (total.compareTo(minTotal) < 0) {
+            hostActivity.showOneButtonDialog(String.format("每个红包至少0.01元，%s个红包至少需要%s元", count, minTotal.toPlainString()),
                     "确定",
                     (dialog, which) -> dialog.dismiss());
             return;
